The signed-in user's profile arrives with gender, birthday and region as raw text. The meaning of that text lives only in a comment: "1" is man, "2" is woman, and the birthday is "yyyy-MM-dd". Every screen that shows or edits a profile has to decode it again, work out an age itself, and decide what to do with an unknown code, an impossible date or a half-filled region.

Let the profile answer supply these as ready-to-use values, with one clear result when a value is missing or unreadable. The existing raw getters must return exactly what they do today.

The user part of the profile answer is a bag of strings. getGender returns the code as it came, getBirthDay returns the text as it came, and getProvinceName and getCityName return two separate names. The only knowledge of what these strings mean sits in the comment above the fields: "1" is man, "2" is woman, the birthday is "yyyy-MM-dd". A comment cannot be called, so each screen has to turn it into code for itself.

That is a poor split of work. The personal data screen already takes the user object out of the answer, and the mine screen takes it too, so there is more than one place where the same decoding can grow. If one of them treats every code other than "1" as woman and another treats it as unset, the app contradicts itself about the same account. The knowledge belongs beside the fields it describes.

I want three readings on the user: the gender as a named constant, the birthday as a checked calendar date, and the region as one piece of text. The current getters stay as they are, with the same names, types and results, because callers rely on them and some code may want to send the raw text back unchanged.

For gender I choose a small enum that carries its own code. A pair of string constants would be lighter, but callers would still compare text and could still forget the unset case. With an enum the lookup happens once, in fromCode, and getCode gives the text back for a form that has to submit a choice. The lookup calls equals on the constant's code, so a null argument simply matches nothing and needs no special branch.

For the birthday the obvious route is SimpleDateFormat and a Date, and I decide against it. A Date is an instant, not a calendar day, so it drags in the device's time zone. With strict parsing there is a nastier trap: in a zone where the clocks jump forward at midnight, that midnight does not exist, and a perfectly real birthday on such a day can be refused. Lenient parsing avoids that but quietly turns 30 February into a day in March.

The java.time classes would model this properly, but this is an Android app and I do not know from here that its lowest supported platform has them. So I use a small value with year, month and day, checked with a regular expression and GregorianCalendar, both of which every platform level has. The calendar is only asked how many days the month has, so the time zone has no say in whether a birthday is valid.

The month needs a decision, because Calendar counts from zero and the text counts from one. I keep it from 1 to 12, as in the text, and say so on the getter. A date picker that wants a zero-based month must subtract one. The conversion for our own use stays inside parse and ageOn, where it is easy to check.

Take "1992-11-30" as an input. Today getBirthDay hands back that string and nothing more, so a caller who wants an age must split or parse it first. With the new reading, readBirthday gives year 1992, month 11, day 30. Asked for the age on 15 June 2024, ageOn starts from 2024 minus 1992, which is 32, sees that month 6 is before month 11, and returns 31. On 30 November 2024 neither comparison holds and it returns 32.

Now take "2001-02-29". Today it comes back from getBirthDay looking just as healthy as any other date. In the new reading it matches the pattern, but February 2001 has 28 days, so readBirthday returns null. An empty string, "1992-11" and "1992-11-30 00:00:00" fail the pattern and also give null. I hold to the documented format on purpose; if the server turns out to send a time as well, that should be a deliberate widening and not an accident of a tolerant parser.

ageOn takes the day as an argument and does not read the clock. That keeps it testable and lets the caller decide which zone "today" belongs to. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the plain month and day comparison. A birthday after the given day gives a negative number; I document that rather than clamp it to zero, because zero would pass a mistyped date off as a newborn.

The region is less about parsing and more about agreeing on the gaps. Province and city are joined with a space. If only one of them is filled, that one stands alone, so there is no stray separator. For a municipality the province and the city can carry the same name, and repeating it looks like a fault, so equal names appear once. Blank names count as missing, and when both are missing the result is null.

Null is therefore the single answer for "nothing usable" across all three readings. It matches how the class already treats an omitted part, and it keeps an unknown gender code such as "0" apart from a real choice. Throwing would be wrong here: one odd field should not stop a whole profile from being shown. A default would be worse, since it would present a guess as the user's own data.

I compute the values on each call and store nothing, so the set of fields that is filled from the answer does not change. I also name the methods readGender, readBirthday and regionText, not get-something, so that a mapper which works from getters would not mistake them for further properties. The JSON library is probably field-based, in which case the method names do not matter, but the caution is free. The header comment says that nothing here assigns a field; the new value types do have constructors, so that sentence has to be narrowed to the fields of the answer.

A test should pin down both gender codes plus null and "0", a good birthday, 29 February in a leap and in a common year, month 13, day 00, and text with a trailing time. For the age it should cover the day before, the day itself and a day earlier than the birth. For the region it should cover both names, each name alone, equal names and neither. It should also assert that the raw getters still return their text untouched when a reading gives null. Moving the screens over to these readings is separate work, and whatever wording they use now for an unset value still has to be checked then.

@@ -1,9 +1,15 @@
 /*
  * Holds the profile answer as read-only nested data. Account holds the roles, type, member date,
  * balance, coupon, four notice switches, the user and the company; ThirdInfo holds the WeChat id.
- * Nothing here assigns a field, so any part may be null if the answer omits it.
+ * Nothing here assigns a field of the answer, so any part may be null if the answer omits it.
+ * The user also reads its gender, birthday and region text into values; the raw getters stay as sent.
  */
 package lmy.com.utilslib.bean.login.login;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Missing from the first commit; written from its callers.
@@ -101,6 +107,8 @@
             /**
              * The personal data screen's fields: gender "1" man, "2" woman; birthday "yyyy-MM-dd";
              * the region's province and city names; the intro (signature); the WeChat QR picture (wxCode).
+             * The getters return this text as sent. readGender, readBirthday and regionText interpret
+             * it, and return null when the text is missing or cannot be read.
              */
             private String gender;
             private String birthDay;
@@ -117,10 +125,25 @@
                 return gender;
             }
 
+            /**
+             * The gender as a constant, or null when it is unset or an unknown code.
+             */
+            public Gender readGender() {
+                return Gender.fromCode(gender);
+            }
+
             public String getBirthDay() {
                 return birthDay;
             }
 
+            /**
+             * The birthday as a checked date, or null when it is unset, not "yyyy-MM-dd", or a day
+             * that does not exist.
+             */
+            public Birthday readBirthday() {
+                return Birthday.parse(birthDay);
+            }
+
             public String getProvinceName() {
                 return provinceName;
             }
@@ -129,6 +152,22 @@
                 return cityName;
             }
 
+            /**
+             * Province and city as one text, separated by a space. A missing name is left out, equal
+             * names (a municipality) appear once, and the result is null when both are missing.
+             */
+            public String regionText() {
+                String province = provinceName == null ? "" : provinceName.trim();
+                String city = cityName == null ? "" : cityName.trim();
+                if (province.isEmpty() && city.isEmpty()) {
+                    return null;
+                }
+                if (city.isEmpty() || city.equals(province)) {
+                    return province;
+                }
+                return province.isEmpty() ? city : province + " " + city;
+            }
+
             public String getSignature() {
                 return signature;
             }
@@ -139,6 +178,102 @@
 
             public String getAuthenticationFlag() {
                 return authenticationFlag;
+            }
+
+            /**
+             * The genders the server knows, each with the code it is sent as.
+             */
+            public enum Gender {
+
+                MAN("1"),
+                WOMAN("2");
+
+                private final String code;
+
+                Gender(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                static Gender fromCode(String code) {
+                    for (Gender gender : values()) {
+                        if (gender.code.equals(code)) {
+                            return gender;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * A calendar day without time or zone, so it is the same day on every device.
+             */
+            public static class Birthday {
+
+                private static final Pattern FORMAT =
+                        Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+                private final int year;
+                private final int month;
+                private final int day;
+
+                private Birthday(int year, int month, int day) {
+                    this.year = year;
+                    this.month = month;
+                    this.day = day;
+                }
+
+                static Birthday parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    Matcher matcher = FORMAT.matcher(text);
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    int year = Integer.parseInt(matcher.group(1));
+                    int month = Integer.parseInt(matcher.group(2));
+                    int day = Integer.parseInt(matcher.group(3));
+                    if (year < 1 || month < 1 || month > 12 || day < 1) {
+                        return null;
+                    }
+                    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+                    if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        return null;
+                    }
+                    return new Birthday(year, month, day);
+                }
+
+                public int getYear() {
+                    return year;
+                }
+
+                /**
+                 * 1 to 12 as in the text, not zero-based as in Calendar.
+                 */
+                public int getMonth() {
+                    return month;
+                }
+
+                public int getDay() {
+                    return day;
+                }
+
+                /**
+                 * Full years reached on the given day; negative when that day is before the birthday.
+                 */
+                public int ageOn(Calendar today) {
+                    int age = today.get(Calendar.YEAR) - year;
+                    int thisMonth = today.get(Calendar.MONTH) + 1;
+                    int thisDay = today.get(Calendar.DAY_OF_MONTH);
+                    if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+                        age--;
+                    }
+                    return age;
+                }
             }
         }
 
